Several tests check only part of what their own comments promise. The info dialog's IME Go is said to act "just as the button does", but only the loaded URL is checked, not the client's current domain. Going up with ".." in the file browser is never compared with the top-level listing. "Open with" is not checked to carry the link. Nothing shows that short titles stay whole, that a deeper link's save name uses only its final segment, or that the file chooser callback waits for a result. These checks should exist so a regression on the untested side fails a test.

The tests here drive the main screen's menus and WebView callbacks and read results back from shadows. In several of them the comment names a rule, but the assertions cover only one side or one part of it. A regression in the uncovered part would pass unnoticed. I want to close those gaps without loosening any existing check, staying within the helpers the class already uses: menu, item, click, text, loaded, dialog and the shadow accessors.

In infoEditsUrlAndShowsSource, Go is checked twice: it loads the edited URL and it sets client.currentdomain to the host, giving "example.net" for "https://example.net/x". The IME path is described as loading the URL "just as the button does", yet after url.onEditorAction(EditorInfo.IME_ACTION_GO) only loaded() is compared with "https://example.com/enter". If the editor-action listener loaded the URL but skipped the domain update, nothing would fail. So I assert that client.currentdomain is "example.com" right after that call, in the same form as the existing Go check. I deliberately do not test a www host, because nothing in these lines says whether a leading www is kept or stripped.

In fileBrowserListsFoldersFirstAndOpensFiles, the root listing is pinned as "bof/", "zdir/", "a.html". Inside bof/ only the title is checked, and after item("..") the test moves straight on to item("a.html"). That step would still pass if ".." led to some other listing that happened to contain a.html. I check two things inside bof/: that the items contain ".." and "short.url", the file the later item("short.url") depends on. After "..", I compare the items with the same three-element list as the first listing. For the bof/ contents I use contains rather than a full list, because the order of ".." relative to files is not stated anywhere. For the top level the order is already fixed by the first assertion, so full equality is fair. The existing equality test between a list of strings and the dialog's CharSequence items already relies on the items being plain strings, so contains("..") works for the same reason.

In linkMenuCopiesSavesAndOpens, "Open with" is only checked to produce an ACTION_VIEW intent. The comment says it "hands the link to another app", and the action alone does not show that. Since the existing assertion already requires the action to be ACTION_VIEW, the intent is not wrapped in a chooser. So its data string should be "https://example.org/l", the same check the new-tab branch makes with getDataString.

The save-name rule, "the link's last path segment with .html appended", is exercised only with a one-segment path, "/l" giving "l.html". That example cannot tell the last segment apart from the whole path after the host. I add a small test that sets a hit-test result for "https://example.org/dir/sub/page", opens the context menu, and checks two things. TextViewUrl shows the full link, and after ButtonSave the proposed name is "page.html". Code that took everything after the host would give something like "dir/sub/page.html" and fail. Code that cuts at the last slash gives "page.html" as intended. I put this in its own method rather than extending the existing one, because that method reopens the menu before every button and is already long. The new method reuses the same job tag as the test it complements.

The title test covers only a title longer than the limit: 24 characters become "A rather long page..", the first 18 plus "..". The other side is a title short enough to be left alone. I add "Short title", 11 characters, and expect exactly "Short title" from a.getTitle(). I avoid a title of exactly 18 characters, because the comment does not say whether the cut uses greater-than or greater-or-equal, and I do not want to pin a boundary the code may not promise. The expected long result has no prefix or suffix beyond "..", so expecting the short title verbatim is consistent with it.

In fileChooserHandsTheChosenFileToThePage, the callback is checked only after onActivityResult. A chooser that fired the page's callback early, for example with null at launch, would still pass, because the callback from onActivityResult overwrites got[0] before the final assertArrayEquals. An early call matters to a real page: WebView callbacks are meant to be invoked once, and a stray early call would make the real result go nowhere. I assert that got[0] is still null after the started-for-result check and before the result is delivered.

Every new assertion reuses calls already present in the class in the same form. Arrays is already imported, and assertNull and assertTrue come from the static Assert import, so no imports change. No existing assertion is altered or removed. The only ordering concern is the file-browser test, where the new checks sit between existing item calls. Reading getItems does not change the dialog, so item("a.html") still acts on the top-level listing.

In short, the tests will pin down that the IME path updates the current domain, that ".." restores the top-level listing, that Open with carries the link, that only the last segment names a save, that short titles pass through unchanged, and that the page hears nothing until the picker returns. Each addition follows from a comment already in the test.

@@ -62,6 +62,8 @@
         // The IME Go action on the field loads the URL just as the button does.
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://example.com/enter", loaded());
+        // Like Go, it also moves the client's current domain to the new host.
+        assertEquals("example.com", client.currentdomain);
 
         menu(R.id.action_info);
         click(R.id.ButtonDownload);
@@ -138,8 +140,12 @@
         assertEquals(Arrays.asList("bof/", "zdir/", "a.html"), Arrays.asList(shadowOf(dialog()).getItems()));
         item("bof/");
         assertEquals("bof/", shadowOf(dialog()).getTitle().toString());
-        // ".." returns to the parent listing.
+        // Inside the folder the list offers ".." to go up and the shortcut file saveShortcut wrote.
+        assertTrue(Arrays.asList(shadowOf(dialog()).getItems()).contains(".."));
+        assertTrue(Arrays.asList(shadowOf(dialog()).getItems()).contains("short.url"));
+        // ".." returns to the parent listing, which is the top-level one again, folders first.
         item("..");
+        assertEquals(Arrays.asList("bof/", "zdir/", "a.html"), Arrays.asList(shadowOf(dialog()).getItems()));
         item("a.html");
         // Picking an HTML file loads it by its file URL; picking a .url file (below) loads the URL
         // stored inside.
@@ -212,10 +218,25 @@
         click(R.id.ButtonOpenWith);
         Intent with = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, with.getAction());
+        // The VIEW intent carries the link itself, so the other app opens the same page.
+        assertEquals("https://example.org/l", with.getDataString());
         a.onCreateContextMenu(null, web, null);
         click(R.id.ButtonSave);
         // Save proposes the link's last path segment with .html appended.
         assertEquals("l.html", text(R.id.EditTextName));
+    }
+
+    // job 13
+    @Test
+    public void linkMenuNamesSaveAfterLastSegmentOfDeepPaths() {
+        // A link several folders deep: only its final segment should name the saved file.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/dir/sub/page"));
+        a.onCreateContextMenu(null, web, null);
+        // The menu still shows the whole link.
+        assertEquals("https://example.org/dir/sub/page", text(R.id.TextViewUrl));
+        click(R.id.ButtonSave);
+        // The folders before the last segment are left out of the proposed name.
+        assertEquals("page.html", text(R.id.EditTextName));
     }
 
     // job 14
@@ -226,6 +247,9 @@
         // becomes "A rather long page..".
         chrome.onReceivedTitle(web, "A rather long page title");
         assertEquals("A rather long page..", a.getTitle().toString());
+        // A title within the limit is shown as it is, with no "..".
+        chrome.onReceivedTitle(web, "Short title");
+        assertEquals("Short title", a.getTitle().toString());
         page("http://plain.org/");
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
@@ -260,6 +284,8 @@
         }));
         // The picker is started for a result under this request code.
         assertEquals(MainActivity.FILECHOOSER_RESULTCODE_NEW, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Nothing reaches the page before the picker returns a result.
+        assertNull(got[0]);
         Uri chosen = Uri.parse("content://media/1");
         // A RESULT_OK result carrying a data URI delivers that single URI to the page's callback.
         a.onActivityResult(MainActivity.FILECHOOSER_RESULTCODE_NEW, Activity.RESULT_OK, new Intent().setData(chosen));
